The WSDL report form carries counts for each operation but nothing above that level. To learn how a port or the whole report is doing, a reader has to add up the rows by hand, and failures are never put in proportion to successes. The form should offer, per port and for the whole report, the summed invocations, successes and failures, the number of operations, and how many had no traffic. Operations and totals should also give a whole-number failure percentage that never rounds a real failure down to 0 or a real success away to 100. Existing values must stay as set.

The form is a pure carrier today. Its header says outright that the class computes nothing, and the setters bear that out: `setPorts` stores a list, `setOperations` stores a list, and `setTotalInvocations` and `setFailures` each store an int. The finest level, one operation, has its counts. The levels above it, one port and the whole report, have no such counts.

That leaves the two obvious questions of a traffic report unanswered: how much a service port handled, and how much of it failed. Anything that wants those numbers has to loop over the lists itself. The rendering side is probably a page template, which is a poor home for arithmetic, and two templates doing it could easily disagree on details such as rounding.

I could have the reporting action compute the sums and push them in through more setters. I know that it creates the `PortStats` and `OperationStats` objects, so it has the data at hand. But a stored sum is a second copy of something the lists already say, and it goes stale whenever a list changes after the sum is taken. Everything needed for the sums already sits in the form, so deriving them there needs nothing from the action.

For the same reason I do not want to compute inside `setPorts` or `setOperations`. The action calls `setPorts(list)` and also sorts that same list by policy name, so the form holds a live list that its caller still handles. Computing on each read is always consistent with the current contents. The cost is one pass over the operations per read, which is small for something a person looks at.

Both levels need the same five numbers, so I want one small result type, `TrafficTotals`, returned by a `getTotals` on the form and another on `PortStats`. It has getters only and a private constructor, so nobody outside can set a total that contradicts the rows. A single private method, `addOperations`, does the adding for both levels, so a port's totals and the report's totals cannot drift apart in how they count.

Null needs care. The comment on `_operations` warns that it is null until `setOperations` runs, and `_ports` likewise has no initial value. The form is a Struts `ActionForm`, so its getters may be touched before the action has filled anything. A missing list therefore counts as empty and gives all zeroes. `getPorts` and `getOperations` keep returning exactly what was set, null included, because a caller may rely on the difference.

The operation counts are ints, and that stays. The sums are longs, since adding ints is precisely where they can run out: two operations with 1,500,000,000 invocations each make 3,000,000,000, which is above the int maximum of 2,147,483,647 and would turn negative in an int sum. The number of operations and the number of idle ones are list sizes in practice, so an int is enough for them.

The percentage needs a base. Dividing failures by total invocations looks natural, but the class comment says that total, successes and failures are exactly what the caller set and are not related to one another. A total of 0 next to 5 failures is accepted, and a total smaller than the failures would give more than 100. Dividing by successes plus failures keeps the result between 0 and 100 for any ordinary counts and reads plainly as the share of finished calls that failed.

Rounding is the other trap. With 1 failure and 999 successes the share is 0.1 percent, and plain rounding shows 0, which tells the reader that nothing went wrong. The reverse case, 999 failures and 1 success, is 99.9 percent and rounds to 100. I reserve 0 for no failures and 100 for no successes, and hold every mixed case between 1 and 99. With neither successes nor failures the answer is 0, which also avoids a division by zero.

An ordinary port shows the effect. Say it has three operations: one with 100 invocations, 95 successes and 5 failures; one with 40 invocations, all successful; and one with no traffic. Today the port offers its names, the policy flag and the three separate rows. Afterwards its totals read 3 operations, 1 idle, 140 invocations, 135 successes and 5 failures, and the failure percentage is 5 out of 140, about 3.57, shown as 4.

That example also shows why the percentage of a total must come from the summed counts and not from averaging the rows. The rows give 5, 0 and 0, whose average is below 2, because an idle operation would weigh as much as the busy one. `TrafficTotals` and `OperationStats` therefore pass their own counts to one shared helper, `failurePercent`, and no percentage is ever built from other percentages.

Idle means that the total invocations are 0, nothing more. I do not look at the last invocation, because it is a text value and an operation may have run before the period that the counts cover. The peak traffic figure also stays a value that the caller sets: it is the maximum for a single day, and sums over operations cannot produce it.

Everything new is a read-only property, so code that fills the form compiles and behaves as before, and no stored field is added to any existing class. Several comments do stop being true, though. The header's claim that the class computes nothing has to go, and the description of the operation counters has to say that a percentage is derived from two of them while the counts themselves stay untouched and unchecked.

A test should pin the three-operation port above, at both port and report level, plus a report with two ports to show that the sums cross ports. It should cover a fresh form and a fresh port with null lists, the 1 in 1000 and 999 in 1000 percentages, an operation with no traffic, and the two large counts that exceed an int. One more case is worth having: adding an operation to the list after `setOperations` and checking that the next read of the totals includes it.

@@ -1,8 +1,9 @@
 /*
  * Holds WSDL traffic report data for display: a list of ports, each carrying the statistics of its
  * operations, plus one peak-traffic figure and a text log. Other code fills the values through
- * setters; the class computes nothing. The peak is kept apart from the lists, so a graph can scale
- * every row against one shared value.
+ * setters, and the class keeps them as given. From the counts it derives, on each read, totals per
+ * port and for the whole report, and failure percentages. The peak is a set value too, kept apart
+ * from the lists, so a graph can scale every row against one shared value.
  */
 package com.ralreza.web.forms;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * List of port statistics
+     * List of port statistics. Null until setPorts runs, which getTotals treats as a report without
+     * ports.
      */
     private List<PortStats> _ports;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Get traffic totals over the operations of all ports. They are computed from the current lists
+     * on each call.
+     */
+    public TrafficTotals getTotals() {
+        final TrafficTotals totals = new TrafficTotals();
+        if (_ports != null) {
+            for (PortStats port : _ports) {
+                totals.addOperations(port.getOperations());
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Max traffic for any One day (used for graphing)
      */
     public int getMaxTraffic() {
@@ -76,8 +92,25 @@
     }
 
     /**
+     * Share of failures among finished calls, as a whole percentage. 0 is kept for no failures and
+     * 100 for no successes, so rounding never hides the only failure or the only success.
+     * @param successes
+     * @param failures
+     */
+    private static int failurePercent(long successes, long failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        if (successes <= 0) {
+            return 100;
+        }
+        final long rounded = Math.round(100.0 * failures / (successes + failures));
+        return (int)Math.min(99, Math.max(1, rounded));
+    }
+
+    /**
      * One port of a service under a policy, identified by policy, service and port names, together
-     * with the statistics of each of its operations.
+     * with the statistics of each of its operations and the totals over them.
      */
     public static class PortStats {
         private String _policyName;
@@ -85,7 +118,8 @@
         private String _portName;
         private boolean _wsdlPolicy;
         /**
-         * Null until setOperations runs, so code that iterates it must allow for that.
+         * Null until setOperations runs, so code that iterates it must allow for that. The totals
+         * treat null as no operations.
          */
         private List<OperationStats> _operations;
 
@@ -115,6 +149,14 @@
             _operations = operations;
         }
         /**
+         * Get traffic totals over the operations of this port, computed on each call.
+         */
+        public TrafficTotals getTotals() {
+            final TrafficTotals totals = new TrafficTotals();
+            totals.addOperations(_operations);
+            return totals;
+        }
+        /**
          * Is policy a WSDL policy
          */
         public boolean isWsdlPolicy() {
@@ -129,8 +171,9 @@
         }
     }
     /**
-     * Counters for one operation. The counts are plain ints that this class does not relate to one
-     * another, so total, successes and failures are exactly what the caller set.
+     * Counters for one operation. The counts are plain ints that this class does not check against
+     * one another, so total, successes and failures are exactly what the caller set. The failure
+     * percentage is derived from successes and failures alone.
      */
     public static class OperationStats {
         /**
@@ -176,6 +219,12 @@
         public void setTotalInvocations(int totalInvocations) {
             _totalInvocations = totalInvocations;
         }
+        /**
+         * Is the operation without any counted invocation
+         */
+        public boolean isIdle() {
+            return _totalInvocations == 0;
+        }
         public int getSuccesses() {
             return _successes;
         }
@@ -188,6 +237,12 @@
         public void setFailures(int failures) {
             _failures = failures;
         }
+        /**
+         * Percentage of finished calls that failed, 0 if there were none.
+         */
+        public int getFailurePercent() {
+            return failurePercent(_successes, _failures);
+        }
 
         public String getLastInvocation() {
             return _lastInvocation;
@@ -202,4 +257,63 @@
             _statsByMethod = statsByMethod;
         }
     }
+    /**
+     * Sums over the operations of one port or of the whole report. Read-only for other classes. The
+     * traffic sums are longs, as the int counts of several operations can exceed an int together.
+     */
+    public static class TrafficTotals {
+        private int _operationCount;
+        private int _idleOperationCount;
+        private long _totalInvocations;
+        private long _successes;
+        private long _failures;
+
+        private TrafficTotals() {
+        }
+
+        /**
+         * Adds the counts of the given operations.
+         * @param operations may be null, which adds nothing
+         */
+        private void addOperations(List<OperationStats> operations) {
+            if (operations == null) {
+                return;
+            }
+            for (OperationStats operation : operations) {
+                _operationCount++;
+                if (operation.isIdle()) {
+                    _idleOperationCount++;
+                }
+                _totalInvocations += operation.getTotalInvocations();
+                _successes += operation.getSuccesses();
+                _failures += operation.getFailures();
+            }
+        }
+
+        public int getOperationCount() {
+            return _operationCount;
+        }
+        /**
+         * Number of operations without any counted invocation
+         */
+        public int getIdleOperationCount() {
+            return _idleOperationCount;
+        }
+        public long getTotalInvocations() {
+            return _totalInvocations;
+        }
+        public long getSuccesses() {
+            return _successes;
+        }
+        public long getFailures() {
+            return _failures;
+        }
+        /**
+         * Percentage of all finished calls that failed, taken from the sums and not averaged over
+         * the operations.
+         */
+        public int getFailurePercent() {
+            return failurePercent(_successes, _failures);
+        }
+    }
 }
